A scope row carries a price sync start and end time, but nothing answers the obvious question of whether a given moment falls inside that window. Every caller must repeat the comparison and decide on its own how missing ends and the boundaries behave. One consistent answer is wanted.

The row holds dpriceSydate and dpriceEydate as plain Date fields with bare getters and setters, labelled as the sync start and sync end time. Code that decides whether a price setting applies at some moment, for example before a row goes to sendSaveDisScopelistAndPrice, has to read both dates, handle either being null, and choose whether the boundaries count. Nothing in the class pins those choices down, so each caller may settle them differently.

I want one method on the row that answers this: given a moment, is it inside the window? Both ends are inclusive. A null start or end leaves that side open, which matches a row where only one limit was ever filled in. A null moment is never inside. I name it coversPriceSyncDate rather than isInSyncWindow or getSomething, because the class extends BaseDomain and its get/is methods probably feed bean-style transformation. A method that takes an argument and has neither prefix stays out of any property list, so the serialized shape of the row does not change. I also considered computing against the current time with no argument, but that would be an is-style property evaluated on every read. Passing the moment in also keeps the method easy to test.

The comparisons use Date.before and Date.after, so equality with either end counts as inside. The header comment describes the class's abilities, so it gains a mention of this check. Its remark that every accessor only reads or writes its field still holds, because the new method is not an accessor. No field, getter or setter changes.

Take start 2024-01-01 00:00 and end 2024-01-31 00:00. Today the row gives no answer either way. With the new method, 2024-01-15 gives true, 2024-01-31 00:00 exactly gives true because it is not after the end, and 2024-02-01 gives false. With a null start, 1999-05-01 gives true. A test should pin down both inclusive boundaries, each open side, a null argument, and a window where both ends are null, which covers every non-null moment.

@@ -2,8 +2,9 @@
  * Describes one scope row attached to a goods-publishing setting. The row gives the channel it
  * belongs to and a condition made of a type, a comparison term and a value, with the value's
  * display names, description, picture and maximum. It can also carry price settings with a sync
- * window. DisDgoodsDomain holds a list of these rows. Every accessor only reads or writes its
- * field, so none of the value sets named in the labels is enforced.
+ * window and can tell whether a moment falls inside that window. DisDgoodsDomain holds a list of
+ * these rows. Every accessor only reads or writes its field, so none of the value sets named in
+ * the labels is enforced.
  */
 package com.talvibex.laser.service.ext.skshu.domain.dis;
 
@@ -292,6 +293,23 @@
 		this.dpriceSydate = dpriceSydate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the price sync window. Both ends are inclusive;
+	 * a missing start or end leaves that side open. A null moment is never inside.
+	 */
+	public boolean coversPriceSyncDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (dpriceSydate != null && date.before(dpriceSydate)) {
+			return false;
+		}
+		if (dpriceEydate != null && date.after(dpriceEydate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
